Every channel relay event carries a `channelId`, but code that holds a plain `ChannelRelayEvent` cannot read it without first checking or casting to the concrete event. The accepted-publish events for posts, comments and channel state have the same problem: all three report a `version`, yet nothing ties them together. Filtering by channel or handling an accepted publish therefore means repeating the same test for each type. Make the channel readable on any relay event, and let the three publish acknowledgements be treated as one kind with a readable version. Existing construction, matching and casts must keep working unchanged.

`ChannelRelayEvent` is a sealed class with an empty body of its own: it goes straight from its opening brace to the nested data classes. Each of those classes declares `val channelId: String` as its first constructor parameter, so the property exists twelve times and the base type knows nothing about it. To the compiler these are twelve unrelated properties that happen to share a name.

That matters because the events travel through a shared flow typed as `ChannelRelayEvent`, and the matchers that wait for an answer compare `channelId` separately in each branch, after an `is` check. Take `val ev: ChannelRelayEvent = ChannelRelayEvent.Error("ch1", "denied")`. At present `ev.channelId` does not compile, and the reader has to smart-cast to `Error` first. Once the base declares the property, the same expression compiles and gives "ch1", and it would do so equally for a `PostsPage` or a `Deleted` of that channel.

The natural place for the declaration is an abstract `channelId` on the sealed class, which each data class overrides in its constructor. One alternative is a computed property on the base with a `when` over all subtypes. That would need another name, because the subclasses already declare `channelId`, and it would add a second list of events to maintain. Passing the id up through a base constructor would store the value twice, since a data class still needs its own constructor property. The abstract property has neither drawback, and the compiler refuses a new event that forgets its channel.

The publish acknowledgements are the second half of the same gap. `PostPublishAck`, `CommentPublishAck` and `StatePublishAck` all carry `channelId` and `version: Long`, and they differ only in whether they name a post, a comment or nothing further. Code that only wants to know that a publish went through, and with which version, has to name all three. I want a common parent for them, so that `ev is ChannelRelayEvent.PublishAck` is enough to read `ev.version`. With `StatePublishAck("ch1", 7)` that check is true and the version is 7; with `PostPublishAck("ch1", "p1", 3)` it is true and the version is 3.

I make that parent a nested sealed class extending `ChannelRelayEvent` rather than an interface. An interface would have to declare `channelId` again or leave it out, whereas an intermediate class inherits it and is itself a relay event. Being sealed also keeps the set of publish acknowledgements closed. `DeleteAck`, `SubscribeAck` and `UnsubscribeAck` stay outside it: none of them has a version, and none confirms that something was published. The item id does not belong in the parent either, because `StatePublishAck` has none to give.

Existing callers should not notice any of this. The constructor parameters keep their names, types and order, so positional construction such as `PostPublishAck(ev.channelId, ev.postId, ev.version)` still compiles. The properties remain primary constructor properties, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions cover the same values as before. Casts such as `ack as ChannelRelayEvent.StatePublishAck` refer to the same classes and still succeed for the same objects.

Exhaustive `when` expressions deserve a thought, because the sealed hierarchy gains a level. Kotlin resolves exhaustiveness through nested sealed classes, so a `when` that lists the three concrete acknowledgements remains complete without a branch for `PublishAck`. A new `when` may instead handle all three through the parent. In a `when` that mixes both, the concrete branch has to come before the parent branch, or it is never reached. That is the usual rule for subtypes, and no `when` written before the parent exists can run into it.

One limit is worth keeping in mind. A readable channel does not say which request an `Error` answers, because that event holds only `channelId` and `reason`. Two requests pending for the same channel remain indistinguishable when one of them is rejected. Solving that would need more information in the event, so I leave it alone, and the existing matchers can keep their own rules.

A test should hold one instance of each event as `ChannelRelayEvent` and assert that `channelId` returns the constructor value. It should also assert that exactly the three publish acknowledgements are `PublishAck`, that `version` read through that type matches the constructor argument, and that `DeleteAck("ch1")` is not one. A destructuring of `PostPublishAck("ch1", "p1", 3)` would pin the parameter order. The comment on the sealed class should state the guarantee about the channel, since new events have to honour it too.

@@ -3,12 +3,27 @@
 /**
  * Events received from the channel relay. Post and comment pages carry
  * JSON items; state carries a snapshot plus its signature.
+ *
+ * Every event names the channel it belongs to, so [channelId] can be read
+ * without knowing the concrete event type.
  */
 sealed class ChannelRelayEvent {
 
+    /** Channel the event belongs to. */
+    abstract val channelId: String
+
+    /**
+     * A publish was accepted, whether it was for a post, a comment or the
+     * channel state.
+     */
+    sealed class PublishAck : ChannelRelayEvent() {
+        /** Version reported for the accepted publish. */
+        abstract val version: Long
+    }
+
     /** Notification of a published post. */
     data class PostNotify(
-        val channelId: String,
+        override val channelId: String,
         val postId: String,
         val postVersion: Long,
         val authorPubKey: String,
@@ -17,7 +32,7 @@
 
     /** Page of post JSON items. */
     data class PostsPage(
-        val channelId: String,
+        override val channelId: String,
         val posts: List<String>,
         /** Cursor for fetching the next page. */
         val nextSinceMs: Long,
@@ -25,14 +40,14 @@
 
     /** A post publish was accepted; carries the new version. */
     data class PostPublishAck(
-        val channelId: String,
+        override val channelId: String,
         val postId: String,
-        val version: Long,
-    ) : ChannelRelayEvent()
+        override val version: Long,
+    ) : PublishAck()
 
     /** Page of comment JSON items. */
     data class CommentsPage(
-        val channelId: String,
+        override val channelId: String,
         val parentPostId: String,
         val comments: List<String>,
         val nextSinceMs: Long,
@@ -40,41 +55,41 @@
 
     /** A comment publish was accepted. */
     data class CommentPublishAck(
-        val channelId: String,
+        override val channelId: String,
         val commentId: String,
-        val version: Long,
-    ) : ChannelRelayEvent()
+        override val version: Long,
+    ) : PublishAck()
 
     /** Channel state snapshot JSON with its signature. */
     data class StateSnapshot(
-        val channelId: String,
+        override val channelId: String,
         val snapshotJson: String,
         val sigB64: String,
     ) : ChannelRelayEvent()
 
     /** A state publish was accepted. */
     data class StatePublishAck(
-        val channelId: String,
-        val version: Long,
-    ) : ChannelRelayEvent()
+        override val channelId: String,
+        override val version: Long,
+    ) : PublishAck()
 
     /** A channel was deleted by the given key. */
     data class Deleted(
-        val channelId: String,
+        override val channelId: String,
         val deletedByPubKey: String,
         val deletedAtMs: Long,
         val sigB64: String,
     ) : ChannelRelayEvent()
 
     /** Our own delete was accepted. */
-    data class DeleteAck(val channelId: String) : ChannelRelayEvent()
+    data class DeleteAck(override val channelId: String) : ChannelRelayEvent()
 
     /** Subscription was accepted. */
-    data class SubscribeAck(val channelId: String, val count: Int) : ChannelRelayEvent()
+    data class SubscribeAck(override val channelId: String, val count: Int) : ChannelRelayEvent()
 
     /** Unsubscription was accepted. */
-    data class UnsubscribeAck(val channelId: String) : ChannelRelayEvent()
+    data class UnsubscribeAck(override val channelId: String) : ChannelRelayEvent()
 
     /** Rejection reported for a channel request. */
-    data class Error(val channelId: String, val reason: String) : ChannelRelayEvent()
+    data class Error(override val channelId: String, val reason: String) : ChannelRelayEvent()
 }
